The Facebook login state is judged wrongly in two cases. isFbLogin reports a signed-in user as long as any current token exists, even when that token has expired, so screens can offer a Facebook session that no longer works. requestFbLoginInfo throws if the Facebook SDK was never initialized, although isFbLogin treats the same situation as signed out. An expired login should no longer count as signed in, and a profile request without an initialized SDK should quietly do nothing, as it does without a token. A profile request with an expired token should still reach the hook.

isFbLogin reduces the whole question to whether AccessToken.getCurrentAccessToken() is non-null. That answers whether the SDK remembers a token, not whether the token is still good. A remembered token carries its own expiry date and can outlive it, and nothing in the present check looks at that date. So a user whose session has lapsed is still reported as signed in.

The second fault comes from the same read being handled in two ways. isFbLogin wraps getCurrentAccessToken in a try and catches FacebookSdkNotInitializedException, so an uninitialized SDK yields false. requestFbLoginInfo makes the same call bare as its first statement, so the exception leaves the method before the null check is reached. The two methods disagree about one state: one says nobody is signed in, the other throws at its caller.

I want one place that reads the token and decides what an uninitialized SDK means. A small private static method that returns the current token, or null when the SDK is not ready, fits that: isFbLogin then only has to ask whether the token exists and is unexpired, and requestFbLoginInfo gets a null that its existing early return already handles. Copying the try block into requestFbLoginInfo would also stop the exception, but it would leave two copies of the same rule that can drift apart.

The expiry check belongs in isFbLogin and not in the shared read. If the shared read returned null for an expired token, requestFbLoginInfo would return without sending anything, and onGetLoginInfo would never be called. Today an expired token is sent like any other, and the completed request reaches the hook with the outcome in its response. InitActivity and RegisterFragment both create a FbLoginMgr with a class body, so they probably override that hook and may be waiting for it before moving on. Turning an answer into silence is worse than letting the request fail, so I keep sending it and say so in the comment.

Take a token whose expiry is 12:00 with the device clock at 12:01. Under the present lines the comparison with null is true and isFbLogin returns true; under the new ones token.isExpired() is true, so the result is false. With the same token at 11:59 both give true. With no token both give false. With the SDK never initialized, isFbLogin gives false before and after, while requestFbLoginInfo goes from throwing FacebookSdkNotInitializedException to returning without a request.

There is also a second getCurrentAccessToken call when the Graph request is built. The null check and the permission loop work on curToken, but the request takes whatever is current by then. If the token is cleared or replaced in between, the request goes out with no token or with one that was never checked. Passing curToken closes that and means the logged permissions belong to the token actually used. It also leaves the shared method as the only reader.

The effect on callers is limited to the two cases. LoginFragment and NavUserView ask isFbLogin when deciding what to show, and they will now treat a lapsed session as signed out, which is the point. Nothing is cleared as a side effect: an expired token stays with the SDK until logout or a new login, and I do not want a method that only answers a question to sign anyone out. The expiry test depends on the device clock, so a badly wrong clock can still mislead it, but I see no better local source.

Tests should pin isFbLogin for no token, a token expiring in the future, a token expired in the past, and an uninitialized SDK. For requestFbLoginInfo, they should check that an uninitialized SDK causes neither an exception nor a hook call, and that an expired token still produces a request. The last one matters most, because moving the expiry check into the shared read would look like a harmless tidy-up and would break it.

@@ -3,6 +3,10 @@
  * signed-in user's profile. requestFbLoginInfo logs the token's granted permissions, then sends an
  * asynchronous Graph "me" request for a fixed field list. When the request completes, it logs the
  * result as Gson JSON and passes it to onGetLoginInfo, an empty hook that subclasses can override.
+ *
+ * A login counts as signed in only while its token is unexpired. A Facebook SDK that was never
+ * initialized is treated as having no token, both when reporting the state and when fetching the
+ * profile.
  */
 package com.teldevia.android.login;
 
@@ -26,14 +30,25 @@
 
 
     public static boolean isFbLogin(){
-        boolean b=false;
+        AccessToken token = currentToken();
+        // The SDK can keep an expired token as the current one, so its presence alone does not
+        // mean that the user is still signed in.
+        return token!=null && !token.isExpired();
+    }
+
+
+    /**
+     * Returns the token the SDK holds, or null if there is none or the SDK was never initialized.
+     * The token may be expired; callers that care have to check that themselves.
+     */
+    private static AccessToken currentToken(){
+
         try {
-            // If the SDK was never initialized, getCurrentAccessToken throws; that exception is
-            // caught and the method reports false.
-            b=AccessToken.getCurrentAccessToken()!=null;
-        } catch (FacebookSdkNotInitializedException e) {}
-
-        return b;
+            return AccessToken.getCurrentAccessToken();
+        } catch (FacebookSdkNotInitializedException e) {
+            // Without an initialized SDK nobody can be signed in.
+            return null;
+        }
     }
 
 
@@ -47,15 +62,17 @@
 
     public void requestFbLoginInfo(Activity activity, BaseFragment fragment){
 
-        AccessToken curToken = AccessToken.getCurrentAccessToken();
-        // Without a current token no request is sent, so onGetLoginInfo is never called.
+        AccessToken curToken = currentToken();
+        // Without a current token, or without an initialized SDK, no request is sent, so
+        // onGetLoginInfo is never called. An expired token is sent all the same, so that the hook
+        // still gets the outcome in the response.
         if(curToken==null)return;
         for (String p: curToken.getPermissions()){
             MLogKt.logi(FbLoginMgr.class.getSimpleName(),"fb permission: "+p);
         }
 
         GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
+                curToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
